List items whose reward has task type 1 always switch the interpretation area on, even when the reward carries no interpretation text. The user then gets an empty area where an explanation should be. The same happens when the text consists only of spaces or line breaks.

The interpretation should be visible only when there is something to read. With missing, empty or whitespace-only text it should stay hidden, as it already does for types 2 and 4. Items with real text must look exactly as they do today, and the top-right label must not change.

Two fields describe the interpretation: `backPoster` holds the styled text and `bucketEstablishDictionaryContext` says whether it is shown. In the branch for task type 1 the flag is set to true first, without any condition. Only afterwards does the code look at `getQdvSumData`, and it fills `backPoster` only if that text is not empty. The two fields can therefore disagree, and the flag claims there is an interpretation when nothing has been put into the text field.

Take a type 1 reward whose `getQdvSumData` is an empty string. Today the flag becomes true and `backPoster` is never set, so it still holds the null it starts with. A null text gives the same result. With three spaces the present check passes, because the text is not empty, so the flag is true and `backPoster` receives a styled string of blanks. In all of these cases the item announces an interpretation the user cannot read.

The cause is that visibility is decided by the task type alone, while the text is decided by the type and the content together. The remedy is to make one decision and use it for both fields. I compute a boolean from the text, set `backPoster` when it is true, and then give the flag that same value. For the empty string and for the three spaces the flag ends up false and `backPoster` stays unset. For a text such as "abc" the flag is true and `backPoster` gets the result of `getStyleText` for "abc", exactly as now.

I could merely move the existing `set(true)` inside the existing emptiness check. That handles null and the empty string, but the three spaces would still produce a visible blank area, which is the same defect to the person looking at the screen. So I want the check to ignore surrounding whitespace as well. A small private helper, `hasReadableText`, keeps that rule in one named place and keeps the long getter chain from appearing in a compound condition.

The helper takes a `CharSequence`, returns false for null, and otherwise asks `TextUtils.getTrimmedLength` whether anything is left. That method counts without building a trimmed copy, and it returns 0 for an empty string, so no separate emptiness test is needed. `TextUtils` sits in the same platform package as the `SpannableString` already in use. The former `StringUtils.isEmpty` call then has no job left here, so its import goes too. The trimming serves only the decision: `getStyleText` still receives the text as it arrived, so leading or trailing spaces in a real interpretation are kept.

One limit is worth knowing. `getTrimmedLength` treats only characters up to the ordinary space as blank, which covers tabs and line breaks but not the full-width space common in Chinese text. A text made solely of full-width spaces would still count as readable. I accept that, since it matches what trimming usually means in Java and such content is improbable. Similarly, a text that only becomes empty through styling would still be shown; whether `getStyleText` can do that remains to be checked.

I set the flag after the text rather than before it. During construction probably nothing is bound yet, so the order is unlikely to matter now, but text first and visibility second is the safer sequence for observable fields. The constructor's signature stays the same, so the view model that builds one of these items for each entry of its model list needs no change. The comments on the branch and on the flag have to state the new rule, because the old one says that type 1 simply shows the interpretation.

A test should build type 1 rewards with null, an empty string, spaces with a line break, and a real text. The first three should leave the flag false and `backPoster` null; the last should give true and a styled text. A type 2 reward should still leave the flag false. As `TextUtils` and `SpannableString` are platform classes, such a test needs an environment that provides working versions of them.

@@ -9,6 +9,7 @@
 package com.solratix.promptplay.activitys;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -27,7 +28,6 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.base.bus.RxBus;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
-import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.VCUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -50,6 +50,8 @@
     public ObservableField<String> leftModel=new ObservableField<>();
     /**
      * 是否显示解读
+     * True only for task type 1 with text that is not blank, so the interpretation is never
+     * shown empty.
      */
     public ObservableField<Boolean> bucketEstablishDictionaryContext=new ObservableField<>(false);
     /**
@@ -83,13 +85,17 @@
             leftModel.set(fihBackContext.getNshGoVersionTable().get(0).getExlCodeDistance());
             //主点击事件(发现，点赞)
             if(fihBackContext.getNshGoVersionTable().get(0).getTrdRewardDecimal()!=null){//判断点赞事件
-                // Task type 1 shows the interpretation; backPoster is only styled and set when the
-                // text is non-empty, otherwise it keeps its previous value.
+                // Task type 1 shows the interpretation, but only when there is text to read. Blank
+                // text leaves backPoster unset and keeps the interpretation hidden.
                 if (fihBackContext.getNshGoVersionTable().get(0).getTrdRewardDecimal().getRwnParameterTask() == 1) {
-                    bucketEstablishDictionaryContext.set(true);
-                    if (!StringUtils.isEmpty(fihBackContext.getNshGoVersionTable().get(0).getTrdRewardDecimal().getQdvSumData())) {
+                    boolean hasInterpretation = hasReadableText(fihBackContext.getNshGoVersionTable().get(0).getTrdRewardDecimal().getQdvSumData());
+                    if (hasInterpretation) {
+                        // The text is styled as it arrived; trimming only serves the check above.
                         backPoster.set (FihCoderEncoding.getStyleText(fihBackContext.getNshGoVersionTable().get(0).getTrdRewardDecimal().getQdvSumData()));
                     }
+                    // Set after the text, so the interpretation never turns visible while it is
+                    // still empty.
+                    bucketEstablishDictionaryContext.set(hasInterpretation);
                 } else if (fihBackContext.getNshGoVersionTable().get(0).getTrdRewardDecimal().getRwnParameterTask() == 2||
                         fihBackContext.getNshGoVersionTable().get(0).getTrdRewardDecimal().getRwnParameterTask()== 4) {
                     // Types 2 and 4 hide the interpretation and instead fill the top-right label
@@ -122,6 +128,18 @@
 
     }
     /**
+     * 文本是否有可读内容
+     * Null, empty and whitespace-only text all count as nothing to read.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        // The trimmed length is 0 for an empty text as well as for one made only of spaces, tabs
+        // or line breaks.
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+    /**
      * 文字跳转点击事件
      */
     public BindingCommand informOffset=new BindingCommand(() -> {
